The language picker replaces every row in its list whenever the view model emits a state. This includes the state that only confirms the language the user has just picked, and the unchanged state that is replayed each time the screen resumes. In both cases the list already shows the right rows and selection, so the work is wasted and can disturb a list the user is reading. The list should be left alone when the emitted languages and selection match what it shows. Changed languages, or a selection that differs from the one shown, must still be applied.

The collector in observeViewModel treats every non-null value of languageAndSelection as news. For each value it calls setSelectionSilently and then setPossibleValues, with rows freshly built by LanguageListItem.Factory.collect. Nothing compares the value with what the adapter already holds, so the cost is the same whether the whole set of languages changed or nothing changed at all.

Two ordinary situations produce values that carry nothing new. The first is the user's own pick: onSelectionChanged passes the language code to viewModel.setSelection, the view model then probably emits a state with that selection, and the collector applies it to an adapter whose selection already moved when the row was picked. The second is resuming. repeatOnLifecycle restarts the collection at RESUMED, the StateFlow replays its current value, and the existing comment says outright that the latest state is re-applied. How visible this is depends on how the adapter handles setPossibleValues, which I have not verified, but handing over a full set of identical rows is wrong in either case.

A plain distinctUntilChanged inside the repeatOnLifecycle block is not enough. Its memory would start afresh with each restart, so the replay after a resume would still get through. It would also compare one emitted state with the next, and the state that follows a pick does differ from the previous one in its selection. The comparison has to outlive a pause, and it has to know about picks made in the adapter.

For the first requirement I use flowWithLifecycle, which comes from the same lifecycle library as repeatOnLifecycle and keeps the RESUMED threshold. It restarts only the upstream collection, so a distinctUntilChanged placed after it remembers the last applied state across a pause. For the second requirement the fragment keeps shownSelectionId, the listId of the row the adapter currently shows as selected. It is written when the user picks a row and when a state is applied. A new value is dropped only if its languages equal those of the last applied state and its selected row has that listId.

Take a list in which the row with listId 3 is selected and the user picks the row with listId 5, and assume the view model answers with a state that has the same languages and the new selection. Under the present lines, that state leads to one setSelectionSilently call and one setPossibleValues call with every row rebuilt. Under the new lines, shownSelectionId is already 5 when the state arrives and the languages are equal, so neither call happens. If the screen is then paused and resumed, the present code makes both calls again for the replayed state, while the new code drops it.

The order inside onSelectionChanged matters. shownSelectionId has to be set before viewModel.setSelection runs, because otherwise a state that arrives promptly could be compared with the old listId and applied needlessly. The predicate deliberately ignores the selection of the previously applied state, since after a pick that selection is out of date. This also keeps a useful behaviour of today's code: if the view model does not accept a pick and still holds listId 3 while the adapter shows 5, the replay on resume finds 3 against 5 and restores the selection.

I considered skipping only setPossibleValues when the languages are unchanged and always calling setSelectionSilently. That would rely on setSelectionSilently redrawing the rows by itself, which I would have to check in the adapter. When the selection really differs from the one shown, I therefore keep both calls in their present order. Equality of the languages rests on comparing the all property; if its elements lack value equality and the view model builds new ones, the result is only the replacement that happens today.

Since the adapter is created together with the view, a recreated view needs its rows even if the state has not changed. Each observeViewModel call builds a new flow, and distinctUntilChanged always lets its first value through, so a leftover shownSelectionId cannot suppress it. I also launch in the scope of viewLifecycleOwner, because the collector now sits outside the lifecycle-bound part and should be cancelled with the view it serves. The languagePicker screen constructs LanguagePickerFragment without arguments, and that stays valid.

A test should count the setPossibleValues calls. It should see one call for the first state, none after a pick that the view model confirms, and none after a pause and resume with the same state. It should see a further call when the languages change, and another when the view model supplies a selection other than the shown one. A last case should recreate the view with an unchanged state and check that the new adapter receives its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of languages and sends the user's pick to the view model.
  * onViewCreated binds the layout, builds the adapter and starts observing, then hands the view
- * model and adapter to the binding. For each emitted languages-and-selection value, the current
- * selection is set silently before the rows are replaced. Picking a row passes its language code
- * to the view model, or null for the no-selection row.
+ * model and adapter to the binding. When an emitted languages-and-selection value differs from
+ * what the list shows, the current selection is set silently before the rows are replaced. A value
+ * that only confirms the user's pick, or is replayed on resume, leaves the list alone. Picking a
+ * row passes its language code to the view model, or null for the no-selection row.
  */
 package net.lorrotra.lorrotra.ui.screens.language.list
 
@@ -13,10 +14,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import net.lorrotra.lorrotra.R
@@ -28,6 +30,12 @@
 class LanguagePickerFragment : Hilt_LanguagePickerFragment(R.layout.fragment_language_picker) {
 
     internal val viewModel: LanguagePickerViewModel by viewModels()
+
+    /**
+     * listId of the row the adapter shows as selected, whether the user picked it or the view
+     * model supplied it. Null while no such row is known.
+     */
+    private var shownSelectionId: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // checkNotNull fails at once if the bound view does not produce this binding class.
@@ -51,6 +59,9 @@
             itemLayoutId = R.layout.item_selectable_ic_text,
             propsFactory = SimpleSelectablePropsFactory(LanguageListItem::title),
             onSelectionChanged = { listItem ->
+                // Recorded before the view model is told, so that the state it emits for this pick
+                // is recognised as already shown.
+                shownSelectionId = listItem?.listId
                 (listItem as? LanguageListItem.LanguageItem).let { item ->
                     viewModel.setSelection(item?.languageCode)
                 }
@@ -58,22 +69,28 @@
         )
 
     private fun observeViewModel(adapter: SingleSelectionAdapter<LanguageListItem, Long>) {
-        lifecycleScope.launch {
-            // Collection stops when the view drops below RESUMED and restarts on resume. Because a
-            // StateFlow replays its current value, the latest state is re-applied after each
-            // resume.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // filterNotNull skips the initial null from stateIn. collectLatest cancels work on
-                // an older value once a newer one arrives.
-                viewModel.languageAndSelection.filterNotNull().collectLatest { selection ->
-                    adapter.setSelectionSilently(
-                        LanguageListItem.Factory.selection(selection.selection)
-                    )
+        viewLifecycleOwner.lifecycleScope.launch {
+            // filterNotNull skips the initial null from stateIn. collectLatest cancels work on an
+            // older value once a newer one arrives.
+            viewModel.languageAndSelection
+                .filterNotNull()
+                // Upstream collection stops when the view drops below RESUMED and restarts on
+                // resume, when the StateFlow replays its current value.
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                // Placed after flowWithLifecycle to remember the applied state across a pause. The
+                // selection is compared with the shown row, which a pick may have moved since.
+                .distinctUntilChanged { applied, next ->
+                    applied.all == next.all &&
+                        LanguageListItem.Factory.selection(next.selection).listId == shownSelectionId
+                }
+                .collectLatest { selection ->
+                    val selectedItem = LanguageListItem.Factory.selection(selection.selection)
+                    shownSelectionId = selectedItem.listId
+                    adapter.setSelectionSilently(selectedItem)
                     adapter.setPossibleValues(
                         LanguageListItem.Factory.collect(selection.all)
                     )
                 }
-            }
         }
     }
 }
